Ring spells out the meaning of each judgement state twice. A switch turns states 2 to 5 into hit grades, and judge keeps a separate sound number beside each state it picks. The two tables can drift apart. The grade and the judgement sound should follow from the state alone, with the same results as today.

In changeState, leaving state 0 for 2, 3, 4 or 5 runs a four-case switch. Each case calls game.registerHit with the byte 0, 1, 2 or 3, so the grade is always event minus 2. In judge, a local se starts at 6 for a miss and is set to 3, 4 or 5 next to each assignment of state 2, 3 or 4. The sound is therefore always state plus 1, and the miss case fits too, since state 5 plays 6. Both tables just restate an offset from the state number. If a state is renumbered or a grade is added, the switch, the se assignments and the default have to be kept in step by hand.

I want both values to come from the state itself. The grade becomes a single range check, event between 2 and 5, followed by registerHit with event minus 2. In judge, the se variable goes away and playSe receives state plus 1. I could introduce constants or a lookup array instead, but the states are plain ints throughout the class and callers compare them to literals, such as a judge result of 2 or a getState of 1. An offset matches how the numbers are already used, and it adds nothing new for readers to track. The float x and y locals stay, so registerHit gets the same argument types.

Now the edge cases. The fade from 2 to 4 into 1 has state other than 0, so it still reports nothing. A type 1 ring ending with changeState(1) from state 0 has an event outside 2 to 5, so it reports nothing, just as the switch had no case 1. An untapped ring moved to 5 by update still reports grade 3.

Some example values. A type 0 tap inside the best window gives state 2: registerHit receives grade 0 and playSe(3) plays, both before and after. A type 1 ring judged at elapsed 100 stays at 5, reports grade 3 and plays sound 6, so judge still returns 5. A test should pin the four state, grade and sound triples.

@@ -51,19 +51,8 @@
 			float x = this.x;
 			float y = this.y;
 			
-			switch (event) {
-			case 2:
-				game.registerHit((byte) 0, x, y);
-				break;
-			case 3:
-				game.registerHit((byte) 1, x, y);
-				break;
-			case 4:
-				game.registerHit((byte) 2, x, y);
-				break;
-			case 5:
-				game.registerHit((byte) 3, x, y);
-				break;
+			if (event >= 2 && event <= 5) {
+				game.registerHit((byte) (event - 2), x, y);
 			}
 		}
 		state = event;
@@ -159,25 +148,22 @@
 		// A ring that is not type 0, or a tap outside every window, stays at 5 and plays sound 6.
 		int state = 5;
 
-		int se = 6; //miss
 		if (type == 0) {
 			int ratio = getProgress();
 			// Windows are tested in the order best, good, poor, each as [start, end), so when
 			// windows overlap the better grade wins.
 			if (ratio>=DifficultyTable.getBestStart() && ratio<DifficultyTable.getBestEnd()) {
 				state = 2;
-				se = 3;
 			} else if (ratio>=DifficultyTable.getGoodStart() && ratio<DifficultyTable.getGoodEnd()) {
 				state = 3;
-				se = 4;
 			} else if (ratio>=DifficultyTable.getPoorStart() && ratio<DifficultyTable.getPoorEnd()) {
 				state = 4;
-				se = 5;
 			}
 		}
 		changeState(state);
 
-		GameProgress.playSe(se); //判定SE
+		// Sounds 3 to 6 follow states 2 to 5, so a miss in state 5 plays sound 6.
+		GameProgress.playSe(state + 1); //判定SE
 		return state;
 	}
 	//---------------------------------------------------------------------------
